Every menu list screen looks the same today. All rows share one flat light gray background, so long menus are hard to follow across the full width, and the search box is always there, even for a menu of a handful of entries.

Whoever opens a menu list should be able to ask for alternating row shading, for no search box, or for both. The choice has to survive the system recreating the screen, for example after rotation. A menu opened without asking for anything must look exactly as it does now.

The look of this list is settled in a few small hooks that return constants. getItemBackgroundColor receives a position and ignores it, returning Color.LTGRAY for every row, and getSearchLayoutVisibility always returns View.VISIBLE. There is no way for the code that opens a menu to influence either of them short of writing a subclass. That is the whole cause: the hooks exist, but their answers are fixed.

Both answers are reasonable defaults and poor universals. A long menu of identical gray rows gives the eye nothing to track along, and the position needed to vary the shade is already passed in and unused. A menu of four entries, on the other hand, gives up space to a search box nobody needs. I treat these as one need, a menu's opener choosing how that menu is presented, and add one opt-in for each.

The main question is where the choice lives. Plain boolean fields would be the shortest route, but Android recreates a fragment through its no-argument constructor after a configuration change or process death, and fields set by the opener would silently return to false. The striping would vanish on rotation. Fragment arguments are saved and restored by the platform, so I keep the two flags there and read them back in the hooks.

Subclassing is the other route the present shape suggests, since every decision is an overridable method. It would need a class for striped, another for no search and a third for both, all to vary two constants. A static factory taking two booleans would also work, but a call passing true and false says little at the call site. I prefer two chainable methods, withStripedRows and withoutSearch, each returning the fragment, so the opener reads plainly and names only what it wants.

Existing callers matter here. FragmentNavigator creates this fragment with the bare no-argument constructor, and that must keep giving today's screen. So I add no constructor, and absence of a flag means the old behaviour: isMenuOptionEnabled answers false both when there is no arguments bundle at all and when the bundle lacks the key. The navigator or the base class may also probably put values of their own in the arguments, so enableMenuOption writes into an existing bundle instead of replacing it, and creates one only when there is none. The keys carry a menu_list_ prefix to keep them from colliding with others.

With concrete values: for positions 0, 1, 2 and 3 the present hook returns Color.LTGRAY, which is 0xFFCCCCCC, four times. After withStripedRows the same positions give 0xFFCCCCCC, 0xFFDDDDDD, 0xFFCCCCCC and 0xFFDDDDDD. Without the option they still give 0xFFCCCCCC four times. Likewise getSearchLayoutVisibility returns View.VISIBLE today in every case; it will return View.GONE after withoutSearch and View.VISIBLE otherwise. I choose GONE over INVISIBLE because the point is to hand the space back to the list, and it is what getArrowVisibility already uses for the arrow.

The stripe shade needs some care because getItemTextColor follows the current skin while the background does not. I cannot assume the text is dark or light, so the second shade stays close to the existing one: a slightly lighter gray, enough to separate neighbours without shifting contrast much in either direction. Taking the stripe from the skin would be attractive, but the base gray is not a skin color, and mixing the two could give a pair that clashes under some themes.

Striping by position also fits with search. If the list is filtered, the visible rows are probably renumbered from zero, and parity then keeps alternating over whatever remains. Tying the shade to a particular menu entry would leave adjacent rows with the same color after filtering. This does rely on the base class asking for the background each time it binds a row, including a recycled one; the position parameter suggests it does, but that is worth checking on a scrolled list.

There is a timing limit. The options are meant to be set before the fragment is added, as some versions of setArguments refuse a fragment that is already active, and rows or a search box already laid out would not be redrawn anyway. I state that in the comment on the methods instead of trying to support live switching, which no present need calls for. The comments that call the row styling fixed and say the search layout is shown also have to change, or they would be untrue once an option is on.

Tests should pin the default first: a plain new MenuListFragment returns Color.LTGRAY for an even and an odd position, and View.VISIBLE for search. Then each option alone, to show that one does not switch on the other, and both chained. Two more cases are worth having: a bundle set beforehand keeps its own entries after an option is enabled, and a second instance given the first one's arguments returns the same colors and visibility, which stands in for recreation.

@@ -1,12 +1,16 @@
 /*
  * Fills in the hooks of FutureFrameListFragment for a menu list. It builds a custom action bar
- * whose Back button pops the fragment back stack. It gives the rows fixed styling: a light gray
- * background, the skin's text color, full-width rows of wrapped height and a set item layout. It
- * shows the search layout and hides the arrow. bindItemView adds no binding of its own.
+ * whose Back button pops the fragment back stack. It styles the rows with a light gray background,
+ * the skin's text color, full-width rows of wrapped height and a set item layout. It shows the
+ * search layout and hides the arrow. bindItemView adds no binding of its own.
+ *
+ * The opener can ask for alternating row shades (withStripedRows) or no search layout
+ * (withoutSearch). Both choices are kept in the fragment arguments.
  */
 package com.drateto.function;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +26,39 @@
 import com.drateto.widget.DratetoTextView;
 
 public class MenuListFragment extends FutureFrameListFragment {
+
+    private static final String ARG_STRIPED_ROWS = "menu_list_striped_rows";
+    private static final String ARG_SEARCH_HIDDEN = "menu_list_search_hidden";
+
+    // Background of every second row when striping is on, slightly lighter than Color.LTGRAY.
+    private static final int STRIPE_COLOR = 0xFFDDDDDD;
+
+    // Shades every second row differently. Call before the fragment is added.
+    public MenuListFragment withStripedRows() {
+        enableMenuOption(ARG_STRIPED_ROWS);
+        return this;
+    }
+
+    // Leaves out the search layout, for short menus. Call before the fragment is added.
+    public MenuListFragment withoutSearch() {
+        enableMenuOption(ARG_SEARCH_HIDDEN);
+        return this;
+    }
+
+    // Options live in the arguments, not in fields, so that they survive fragment recreation.
+    private void enableMenuOption(String key) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(key, true);
+    }
+
+    private boolean isMenuOptionEnabled(String key) {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(key, false);
+    }
 
     @Override
     protected void initTitleView(LayoutInflater inflater, ViewGroup drawerListView) {
@@ -61,13 +98,16 @@
 
     @Override
     protected int getItemBackgroundColor(int position) {
-        // Every row gets the same background, whatever its position.
+        // Every row gets the same background unless striping was asked for.
+        if (position % 2 == 1 && isMenuOptionEnabled(ARG_STRIPED_ROWS)) {
+            return STRIPE_COLOR;
+        }
         return Color.LTGRAY;
     }
 
     @Override
     protected int getItemTextColor() {
-        // The text color follows the current skin theme, unlike the fixed background.
+        // The text color follows the current skin theme, unlike the row backgrounds.
         return SkinColorUtility.getSkinColor(ThemeColors.textColor);
     }
 
@@ -83,7 +123,7 @@
 
     @Override
     protected int getSearchLayoutVisibility() {
-        return View.VISIBLE;
+        return isMenuOptionEnabled(ARG_SEARCH_HIDDEN) ? View.GONE : View.VISIBLE;
     }
 
     @Override
